The link row is always live: whatever state the screen is in, the text is underlined and a tap runs the click handler. A screen whose target isn't ready yet can only hide the link or pass a handler that does nothing, and the row still looks tappable. Callers should be able to show the link as disabled. A disabled link takes no clicks, shows no press indication and loses its underline, while text, colours, icon choice and the caller's modifier still apply. It must update when the state flips. Existing calls must keep compiling and behave as now.

Today the row modifier is built in a single expression: a click modifier wrapped in an indication, followed by the caller's modifier through then. Nothing in it depends on an argument that says whether the link is usable. The decoration has the same shape, because textDecoration is always TextDecoration.Companion.getUnderline(). So a caller who has a label but no destination yet can only leave the link out or supply an onClick that does nothing, and the second choice gives a row that looks tappable and silently ignores the user.

What I want is an enabled argument that governs exactly those two places. When it is true, the modifier chain and the underline are what they are now. When it is false, the chain starts from the empty modifierCompanion and the decoration is TextDecoration.Companion.getNone(). I leave the colours alone, since textColor and iconTint already belong to the caller, who can pass muted ones. The icon likewise stays under showIcon.

The signature needs care. The function is called positionally with the composer and two integers at the end, and there is a caller that passes nine arguments, with false for showIcon and 8 for defaults. Inserting a parameter would break that call. I therefore keep the nine-argument form and have it forward true to a ten-argument overload that holds the body. The two forms differ in argument count, so overload resolution is never ambiguous.

I considered giving enabled a default bit, 64, to match the other parameters. That would add another branch to the default handling for a value the nine-argument form already supplies. Making enabled mandatory in the longer overload is simpler, and defaults keeps its meaning of 1 through 32. The comment on the overload has to say so, because otherwise a reader would expect a seventh default bit.

The changed bitmask does need a seventh field. The existing masks run 14, 112, 896 and so on up to 458752, each three bits above the last, so the next is 3670016, with 1048576 for a new value and 524288 for the same value. The nine-argument form always passes the constant true, so it sets both flag bits, 1572864, just as onClick gets 196608 when it is defaulted. The value is then never compared for those callers.

The skip test has to grow along with the field, and this is the easiest part to get wrong. Suppose a ten-argument call passes 0 for changed and only enabled flips from true to false. The six older fields report the same value and contribute 74898, and the new one contributes 1048576, so dirty is 1123474. Under the present test, dirty & 374491 gives 74898, which matches, and the body would be skipped with the row still live. With the mask 2995931 the result is still 74898, but the expected value is now 599186, so the body runs.

The nine-argument route must still skip as often as it does today. Take a run where all six older fields are unchanged: dirty is 74898 plus 1572864, or 1647762. Masked with 2995931 that is 599186, so the test matches and the body is skipped when the composer allows it. If the text changes instead, its field holds 32 rather than 16, the masked value differs, and the body runs as it would now.

For the click itself, I choose between two finished modifiers and leave the arguments of the existing ClickableKt.e call alone. That call carries a false and a 7 among its literals, and I would rather not rest the feature on a reading of them. The indication expression also receives group, so calling it only in the enabled state could alter the sequence of composer calls between runs. Building it every time and choosing afterwards avoids that, at the price of a small unused object while the link is disabled.

The text call hides a second trap. Its flags contain 0x6000000, which sets both bits of the ninth argument's field, and the ninth argument is textDecoration. That is right only while the decoration is fixed. If the callee reads its flags by the same convention, as it probably does, a decoration that now varies could be treated as constant, and a link might keep its underline after being disabled. The comment there that calls the underline fixed would be wrong as well.

I derive that field from enabled, because the decoration depends on nothing else. Moving the enabled field six bits left lands it on 234881024. For the nine-argument form, 1572864 becomes 0x6000000, exactly the value passed today. When enabled has just flipped, 1048576 becomes 0x4000000, which marks the decoration as new. Dropping the constant and leaving the field empty would probably work too, but it would ask for a comparison whose answer dirty already holds.

The restart lambda must use the longer overload. If it kept nine arguments it would still compile, but it would quietly go through the form that passes true, and a disabled link would come back to life on its first recomposition. enabled is never reassigned, so the lambda can capture it directly, as it does onClick, and needs no final copy. The file comment also changes, because the row is no longer always clickable nor the text always underlined.

Tests should pin down that a disabled link shows its text and never invokes onClick when tapped, and that an enabled one invokes it once per tap. One case should flip enabled in both directions with every other argument held constant, checking the click and the underline each time, since that is where a wrong skip mask or a stale decoration flag would show. Another should force a recomposition of a disabled link and check that it stays disabled. A last one should use the nine-argument form and expect an underlined, clickable link. A modifier that brings its own click handling still applies when the link is disabled, and I leave that to the caller.

@@ -1,6 +1,9 @@
 /*
- * Renders a clickable row holding underlined link text and, when showIcon is true, a forward-arrow
- * icon, as a Jetpack Compose composable. The function fills in defaults for arguments flagged in
+ * Renders a row holding link text and, when showIcon is true, a forward-arrow icon, as a Jetpack
+ * Compose composable. While the link is enabled, the row is clickable and the text is underlined;
+ * while it is disabled, the row takes no clicks and the text has no underline.
+ *
+ * The function fills in defaults for arguments flagged in
  * defaults, records which arguments changed in a bitmask, and skips its body when nothing changed.
  * Otherwise it builds the row node with a remembered interaction source and click handler. It then
  * registers itself to be re-run with the same resolved arguments when its scope recomposes.
@@ -52,9 +55,8 @@
 
 public final class LinkTextButtonWithIconKt {
     /**
-     * changed packs one 3-bit field per parameter in declaration order (masks 14, 112, 896, 7168,
-     * 57344, 458752), and defaults packs one bit per parameter (1 through 32); bit 0 of changed
-     * marks a forced re-run.
+     * Renders the link in its enabled state. changed and defaults are laid out as in the overload
+     * below, without a field for enabled.
      */
     public static final void LinkTextButtonWithIcon(
             Modifier modifier,
@@ -63,6 +65,30 @@
             boolean showIcon,
             long iconTint,
             kotlin.jvm.functions.Function0<Unit> onClick,
+            Composer composer,
+            int changed,
+            int defaults) {
+        // enabled is constant here, so both of its flag bits are set (1572864) and it is not
+        // compared against the previous composition.
+        LinkTextButtonWithIcon(modifier, text, textColor, showIcon, iconTint, onClick, true, composer, changed | 1572864, defaults);
+    }
+
+    /**
+     * Renders the link enabled or disabled. A disabled link has no click handling, no indication
+     * and no underline; the caller's modifier, the colors and the icon still apply.
+     *
+     * changed packs one 3-bit field per parameter in declaration order (masks 14, 112, 896, 7168,
+     * 57344, 458752, 3670016), and defaults packs one bit per parameter (1 through 32) except for
+     * enabled, which always has to be passed; bit 0 of changed marks a forced re-run.
+     */
+    public static final void LinkTextButtonWithIcon(
+            Modifier modifier,
+            String text,
+            long textColor,
+            boolean showIcon,
+            long iconTint,
+            kotlin.jvm.functions.Function0<Unit> onClick,
+            boolean enabled,
             Composer composer,
             int changed,
             int defaults) {
@@ -128,8 +154,12 @@
         } else if ((458752 & changed) == 0) {
             dirty |= group.changedInstance(onClick) ? 131072 : 65536;
         }
+        // enabled has no default bit, so it is compared whenever the caller left its field empty.
+        if ((changed & 3670016) == 0) {
+            dirty |= group.changed(enabled) ? 1048576 : 524288;
+        }
         // Skip the body when no argument changed and the composer allows skipping.
-        if ((dirty & 374491) == 74898 && group.getSkipping()) {
+        if ((dirty & 2995931) == 599186 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             group.startDefaults();
@@ -196,10 +226,14 @@
                 group.updateRememberedValue(clickHandler);
             }
             group.endReplaceableGroup();
-            // The click and indication modifiers are built on Modifier.Companion and the caller's
-            // modifier is appended with then, so they come before anything the caller supplies.
-            Modifier rowModifier = IndicationKt.indication(ClickableKt.e(modifierCompanion, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 7, null), interactionSource,
-                    n_2.e(true, 0.0f, j0_2.b.k(), group, 390, 2)).then(resolvedModifier);
+            // The click and indication modifiers are built on every run, even for a disabled link,
+            // so the sequence of composer calls does not depend on enabled.
+            Modifier clickModifier = IndicationKt.indication(ClickableKt.e(modifierCompanion, false, null, null, (kotlin.jvm.functions.Function0) clickHandler, 7, null), interactionSource,
+                    n_2.e(true, 0.0f, j0_2.b.k(), group, 390, 2));
+            // Only an enabled link uses them; a disabled one starts from the empty modifier. The
+            // caller's modifier is appended with then, so it comes after them in either state.
+            Modifier baseModifier = enabled ? clickModifier : modifierCompanion;
+            Modifier rowModifier = baseModifier.then(resolvedModifier);
             group.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), group, 0);
             group.startReplaceableGroup(-1323940314);
@@ -235,14 +269,20 @@
             group.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.text.TextStyle emphasisStyle = TypographyDefaults.getEmphasisStyle();
-            TextDecoration textDecoration = TextDecoration.Companion.getUnderline();
+            // The underline marks the text as something to tap, so a disabled link goes without it.
+            TextDecoration textDecoration = enabled
+                    ? TextDecoration.Companion.getUnderline()
+                    : TextDecoration.Companion.getNone();
             int overflow = t_2.a.b();
             // Shifting right by 3 moves each field down one slot, so the text field (112) lands in
             // the first-argument slot (14) of the next call.
             int shifted = dirty >> 3;
+            // The decoration depends only on enabled, so the enabled field (3670016) is moved up
+            // two slots into the ninth-argument slot (234881024).
+            int decorationFlags = (dirty << 6) & 234881024;
             // dirty & 896 passes the textColor field unshifted because the color is also the third
-            // argument there, while the underline decoration and emphasis style are fixed.
-            d3_2.b(resolvedText, null, resolvedTextColor, 0L, null, null, null, 0L, textDecoration, null, 0L, overflow, false, 2, 0, null, emphasisStyle, group, 0x6000000 | (shifted & 14) | (dirty & 896), 3120, 55034);
+            // argument there, while the emphasis style is fixed.
+            d3_2.b(resolvedText, null, resolvedTextColor, 0L, null, null, null, 0L, textDecoration, null, 0L, overflow, false, 2, 0, null, emphasisStyle, group, decorationFlags | (shifted & 14) | (dirty & 896), 3120, 55034);
             if (showIcon) {
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
                 float topPadding = h_2.h(4);
@@ -272,7 +312,7 @@
             recomposeScope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
                 // The restart passes changed | 1, so the re-run takes the forced path that keeps
                 // earlier defaults instead of resolving them again.
-                LinkTextButtonWithIcon(finalModifier, finalText, finalTextColor, finalShowIcon, finalIconTint, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                LinkTextButtonWithIcon(finalModifier, finalText, finalTextColor, finalShowIcon, finalIconTint, onClick, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
